Several path helpers move to their own start point and then draw two or three lines, but they always leave that new subpath open. When such a path is stroked, the edge back to the start is missing, and the caller has to remember a separate close afterwards. Callers should be able to ask each of these helpers, as part of the call, to finish the subpath it starts. This has to be optional and off by default, so that existing Kotlin and Java calls keep working and produce exactly the same path commands as today.

Six helpers share one pattern: drawClosedMoveShape, buildPathA, drawMoveLine, buildPathB, buildPathC and drawMoveRelative. Each of them issues a moveTo, so it knows where its subpath begins, and then draws two or three horizontal and vertical lines. None of them closes the subpath it has just started. The close() at the top of drawClosedMoveShape ends whatever subpath came before, and the two lines after its moveTo still form an open shape.

An open subpath matters mainly for strokes. A fill treats the area as if the subpath were closed, so a filled icon looks right either way. A stroke draws only the edges that exist, so the last side is missing and the start and end points get line caps instead of a join. A caller who wants an outlined shape therefore has to follow the helper with close(), and nothing at the call site shows when that has been forgotten.

Take drawMoveLine with rely 2, relx 1, horizontal 6 and vertical 3. Today it moves to (2,1), draws to (6,1), then draws down to (6,4) and stops there. The outline has two sides and the pen rests at (6,4). With the option on, the same call adds a close, so a diagonal runs from (6,4) back to (2,1) and the result is a right triangle. With the option off, the commands are the same three as now.

The builders have the same gap with one more side. Calling buildPathB with 1, 1, 4, 6, 1 moves to (1,1), draws to (1,5), then to (6,5), and then up to (6,1). That is three sides of a rectangle. With closing requested, the fourth side runs from (6,1) back to (1,1), and the builder that comes back already holds a complete outline.

I add a trailing Boolean parameter named closed, with a default of false, to all six helpers. When it is true, close() is the last command the helper issues. For the three builders this happens before return builder, so the caller receives the finished path. The position at the end of the parameter list matters, because every existing argument is a Float passed by position and none of them may shift.

One alternative is to let the drawing helpers return the PathBuilder, so that a caller could chain close() onto them. The builders already allow that, yet the step is just as easy to leave out there, and changing the return type of the extension functions is a larger change to their contract. Another alternative is a second, closed version of each helper. That would repeat six bodies that differ in a single command, and the names here are already close enough to be confused. A flag keeps each shape in one place.

The default must be false. Closing always would change the command list of every existing call, and it would also move the pen. After close(), the current point is the start of the subpath, not the end of the last line. In the drawMoveLine example, a later horizontalLineToRelative(1f) begins at (6,4) today, but begins at (2,1) once the subpath is closed. Code that keeps appending relative commands probably depends on the open behaviour.

A default argument keeps Kotlin source compatible, but on the JVM it replaces the existing method signature with a longer one. Java code cannot use Kotlin defaults, and bytecode compiled earlier would look for the old signature. I therefore mark the six functions with @JvmOverloads, which also generates the version without the flag. One narrow case remains: a function reference whose type is inferred now has one more parameter. If such references exist elsewhere, they still have to be checked.

The existing comments need care. The one on buildPathA says that the function leaves the path open so that more commands can be appended, and that holds only while closed is false. I reword it to say where appended commands begin in each case. The comment on drawClosedMoveShape needs to separate the two closes, because the function name already contains "Closed" and a reader could take the flag to control the first one. The first close stays unconditional, and the flag affects only the subpath that begins at (vertical, startx).

The other four helpers have no comment, so I give each a short one with a worked example. The parameter names do not tell a reader which axis a value lands on. In buildPathC, for instance, the argument called horizontalx goes into verticalLineToRelative. With 0, 0, 5, 4, -5 the pen visits (0,5), (4,5) and (4,0), and closing returns it to (0,0). Coordinates like these explain the flag better than a general sentence would.

Degenerate input needs no special handling. If vertical is 0 in drawMoveLine, both lines lie on the same horizontal, and the closing edge runs back over them. If the last line already ends at the start point, close() adds no visible length, but it still joins the ends. The flag promises that the subpath is closed, not that the shape encloses an area, so I add no condition on the coordinates.

A test can compare the builder's nodes directly. For each of the six helpers, a call without the flag should give the same list as today, and a call with closed = true should give that list plus one PathNode.Close at the end. For drawClosedMoveShape it should also confirm that the leading close is present in both cases. A last useful check appends a relative line after a closed call and expects it to begin at the subpath's start, because that is the effect a caller is most likely to overlook.

@@ -65,36 +65,48 @@
 
 /**
  * Closes the current subpath first, then starts a new one at (vertical, startx) and draws two
- * absolute lines from there.
- */
+ * absolute lines from there. The first close always happens; closed only decides whether the new
+ * subpath is closed as well, with a line back to (vertical, startx).
+ */
+@JvmOverloads
 public fun PathBuilder.drawClosedMoveShape(
     vertical: Float,
     startx: Float,
     starty: Float,
-    rely: Float
+    rely: Float,
+    closed: Boolean = false
 ) {
     close()
     moveTo(vertical, startx)
     horizontalLineTo(starty)
     verticalLineTo(rely)
-}
-
-/**
- * Starts a new builder at (startx, starty) and leaves the path open, so more commands can be
- * appended after it returns.
- */
+    if (closed) {
+        close()
+    }
+}
+
+/**
+ * Starts a new builder at (startx, starty) and by default leaves the path open, so commands
+ * appended after it returns continue from the end of the last line. With closed set, a final line
+ * runs back to (startx, starty), and appended commands begin at that point instead.
+ */
+@JvmOverloads
 public inline fun buildPathA(
     startx: Float,
     starty: Float,
     rely: Float,
     relx: Float,
-    horizontalx: Float
+    horizontalx: Float,
+    closed: Boolean = false
 ): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(startx, starty)
     builder.horizontalLineTo(rely)
     builder.verticalLineToRelative(relx)
     builder.horizontalLineToRelative(horizontalx)
+    if (closed) {
+        builder.close()
+    }
     return builder
 }
 
@@ -201,24 +213,47 @@
     close()
 }
 
-public fun PathBuilder.drawMoveLine(rely: Float, relx: Float, horizontal: Float, vertical: Float) {
+/**
+ * Example with 2, 1, 6, 3: a new subpath starts at (2,1) and runs to (6,1) and (6,4). With closed
+ * set, a diagonal back to (2,1) completes a right triangle.
+ */
+@JvmOverloads
+public fun PathBuilder.drawMoveLine(
+    rely: Float,
+    relx: Float,
+    horizontal: Float,
+    vertical: Float,
+    closed: Boolean = false
+) {
     moveTo(rely, relx)
     horizontalLineTo(horizontal)
     verticalLineToRelative(vertical)
-}
-
+    if (closed) {
+        close()
+    }
+}
+
+/**
+ * Example with 1, 1, 4, 6, 1: the path starts at (1,1) and runs to (1,5), (6,5) and (6,1). With
+ * closed set, a line back to (1,1) completes the rectangle.
+ */
+@JvmOverloads
 public inline fun buildPathB(
     startx: Float,
     starty: Float,
     rely: Float,
     relx: Float,
-    horizontalx: Float
+    horizontalx: Float,
+    closed: Boolean = false
 ): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(startx, starty)
     builder.verticalLineToRelative(rely)
     builder.horizontalLineTo(relx)
     builder.verticalLineTo(horizontalx)
+    if (closed) {
+        builder.close()
+    }
     return builder
 }
 
@@ -289,18 +324,27 @@
     verticalLineToRelative(relx)
 }
 
+/**
+ * Example with 0, 0, 5, 4, -5: the path starts at (0,0) and runs to (0,5), (4,5) and (4,0). With
+ * closed set, a line back to (0,0) completes the rectangle.
+ */
+@JvmOverloads
 public inline fun buildPathC(
     startx: Float,
     starty: Float,
     rely: Float,
     relx: Float,
-    horizontalx: Float
+    horizontalx: Float,
+    closed: Boolean = false
 ): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(startx, starty)
     builder.verticalLineTo(rely)
     builder.horizontalLineTo(relx)
     builder.verticalLineToRelative(horizontalx)
+    if (closed) {
+        builder.close()
+    }
     return builder
 }
 
@@ -326,15 +370,24 @@
     horizontalLineToRelative(startx)
 }
 
+/**
+ * Example with 2, 1, 4, 5: a new subpath starts at (2,1) and runs to (6,1) and (6,5). With closed
+ * set, a diagonal back to (2,1) completes a right triangle.
+ */
+@JvmOverloads
 public fun PathBuilder.drawMoveRelative(
     relx: Float,
     horizontal: Float,
     vertical: Float,
-    startx: Float
+    startx: Float,
+    closed: Boolean = false
 ) {
     moveTo(relx, horizontal)
     horizontalLineToRelative(vertical)
     verticalLineTo(startx)
+    if (closed) {
+        close()
+    }
 }
 
 /**
